The auto-height layout manager reports wrong measured sizes. The measured width is the raw width measure spec, mode bits included, rather than a pixel size. Padding is never added to the content size, and an AT_MOST height bound is ignored, so the list can report more height than its parent allows. Horizontal lists also measure every item against the parent's full width, so match_parent items each claim the whole row. The list should report real sizes on both axes: the item content plus padding, capped by AT_MOST, and the spec size under EXACTLY.

Right now onMeasure walks every adapter position, asks measureScrapChild to bind and measure the item, and adds up the sizes along the orientation. It takes the cross-axis size from item 0. It then works out a height: the given heightSize when the mode is EXACTLY, otherwise the accumulated height2. Finally it calls setMeasuredDimension(widthSpec, height).

That last call is the clearest fault. widthSpec is a packed measure spec, not a size. With an EXACTLY spec of 1080 the value handed over is 1080 with the EXACTLY mode bit set in the high bits, which is over a billion as an int. With AT_MOST the mode bit is the sign bit, so it is negative as an int. The width2 value the loop carefully computes for vertical lists, and accumulates for horizontal ones, is thrown away. Any parent that reads getMeasuredWidth gets garbage, and a horizontal list never gets the summed width it was built to report.

The height path has two smaller gaps. Padding is never counted: height2 is the sum of item heights plus margins, so a list with top and bottom padding reports a height that clips its last item by exactly that padding. And when the mode is AT_MOST, height2 is returned as-is even when it exceeds heightSize. That breaks the contract of the spec. A parent that offers at most 120 px can be told 150.

The child measurement is also off. In measureScrapChild the width spec goes straight to view.measure, while the height goes through ViewGroup.getChildMeasureSpec with the vertical padding. So an item's lp.width, the horizontal padding and the item's margins are all ignored on that axis. A match_parent item is measured at the full parent width, and then lp.leftMargin plus lp.rightMargin are added on top. In onMeasure the height spec given to every item is makeMeasureSpec(i, UNSPECIFIED). The size is harmless under UNSPECIFIED, but it is the loop index, which is clearly not intended. Worse, for a horizontal list the items get the parent's width spec along the scrolling axis and an unbounded spec across it. A match_parent item then becomes as wide as the whole list, which is the opposite of what a horizontal layout needs.

I want one rule for both axes. The content size is the accumulated item size plus the padding on that axis. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and UNSPECIFIED returns the content. I put that into a small private static helper, resolveContentSize, and call it once for width and once for height. RecyclerView.LayoutManager already has a public static chooseSize with the same parameter shape, and a private static method with that signature would clash with it, so the helper needs a different name.

I considered fixing only the width by passing widthSize. That would still be wrong for wrap_content widths, where the list should report its content width. It would also leave the horizontal case, where width2 is the whole point, unfixed. Mirroring the existing height logic without the AT_MOST cap would keep the spec violation. Using one helper for both axes keeps them consistent and makes the AT_MOST behaviour explicit.

For the items, measureScrapChild builds both child specs with ViewGroup.getChildMeasureSpec. The padding argument on each axis is the layout manager's padding plus the item's margins on that axis, which is how a ViewGroup normally measures children with margins. onMeasure then chooses the parent specs per orientation. A vertical list passes the incoming widthSpec across and an UNSPECIFIED spec of size 0 along. A horizontal list passes an UNSPECIFIED width spec along and the incoming heightSpec across. For a vertical list the height side is unchanged, because items were already measured unbounded. Only the width side now respects lp.width, padding and margins.

Take a vertical list with no padding, a width spec of EXACTLY 1080, a height spec of AT_MOST 500, and three match_parent-wide items 40, 50 and 60 px tall with no margins. Today the measured width is the raw spec value and the height is 150. After the fix the width is 1080 and the height is still 150. With an AT_MOST height of 120, today's height is 150, and it becomes 120. With 8 px top and bottom padding and an UNSPECIFIED height, today gives 150, and the new code gives 166.

Take a horizontal list with a height spec of AT_MOST 300 and two wrap_content items 100 and 120 px wide and 80 px tall. Today the reported width is the raw spec and the height is 80. After the fix the width comes from the width spec: the content 220 px plus horizontal padding under UNSPECIFIED or a large enough AT_MOST, capped otherwise. The height is still 80 plus vertical padding, within 300.

Edge cases: an empty adapter now reports just the padding on each axis instead of 0 height. If an item throws IndexOutOfBoundsException it is still skipped and adds nothing, as the loop comment says. If that item is position 0, the cross-axis size stays 0 as before, apart from padding. The EXACTLY branch still returns the spec size on both axes, so fixed-size lists behave as they do now except that their width is finally a real size. The unused fields stay untouched because they are outside this fix.

The class header comment, the javadoc of measureScrapChild and the worked example in onMeasure all describe the old behaviour, so they need updating. The header should mention padding and the AT_MOST cap. The javadoc should say both specs take the layout params, padding and margins into account. The example should show the capped and padded cases. A test should pin down four things: the measured width is never larger than the spec size under AT_MOST or EXACTLY; padding is included on both axes; AT_MOST caps the summed height; and a horizontal list's width equals the sum of item widths plus padding when the width spec is unbounded.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that sizes its RecyclerView to fit its items, useful when the list sits
  * inside another scrolling container. onMeasure binds and measures every adapter item through
  * measureScrapChild, adds up sizes along the orientation, and takes the cross-axis size from the
- * first item. Layout itself is left to the parent class.
+ * first item. Padding is added to that content size on both axes; an AT_MOST spec caps it and an
+ * EXACTLY spec replaces it. Layout itself is left to the parent class.
  */
 package com.velverex.study.velverex.weight;
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Gets a bound view for the position from the recycler, measures it with the given width spec
-     * and a height spec combining the parent spec with its own layout height, writes its size plus
-     * margins into into[0] (width) and into[1] (height), then returns the view to the recycler for
-     * reuse in layout.
+     * Gets a bound view for the position from the recycler, measures it with width and height specs
+     * that combine the given parent specs with its own layout width and height, less the padding and
+     * the view's margins on that axis, writes its size plus margins into into[0] (width) and into[1]
+     * (height), then returns the view to the recycler for reuse in layout.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] into) {
         View view = recycler.getViewForPosition(position);
@@ -49,7 +50,11 @@
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        view.measure(childWidthSpec, childHeightSpec);
 
         int width = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         int height = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
@@ -73,11 +78,19 @@
         int width2 = 0;
         int height2 = 0;
 
+        // Items are unbounded along the scrolling axis and get the parent's spec across it.
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = heightSpec;
+        }
+
         // Every item is measured, not just visible ones, so the cost grows with the item count; an
         // item whose measuring throws IndexOutOfBoundsException is skipped and adds nothing.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
@@ -96,17 +109,31 @@
             }
         }
 
+        int width = resolveContentSize(widthMode, widthSize, width2 + getPaddingLeft() + getPaddingRight());
+
         // 高度未精确指定时使用子项累计的高度
-        int height = heightSize;
-        // Example: a vertical list with items 40, 50 and 60 px tall and an AT_MOST spec gives
-        // height 150; with EXACTLY the given size wins, and an empty adapter yields 0.
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            height = height2;
-        }
+        // Example: a vertical list with items 40, 50 and 60 px tall, no padding and an AT_MOST spec
+        // of 500 gives height 150; an AT_MOST spec of 120 caps it at 120, with EXACTLY the given
+        // size wins, and an empty adapter yields just the vertical padding.
+        int height = resolveContentSize(heightMode, heightSize, height2 + getPaddingTop() + getPaddingBottom());
 
-        setMeasuredDimension(widthSpec, height);
+        setMeasuredDimension(width, height);
     }
 
+
+    /**
+     * Turns a content size into a measured size for one axis: an EXACTLY spec gives its own size,
+     * an AT_MOST spec caps the content size at its size, and UNSPECIFIED takes the content size.
+     */
+    private static int resolveContentSize(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
 
     public RecyclerViewAutoHeight(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
